The social group tests that join a group from its page go on as soon as the backend has the new member, though the page may not have handled the answer yet. Reading the page's result or looking for the leave button then depends on timing. One check on the list after joining also holds before anything has happened, so a leftover invitation would pass. Some tests also pick groups by their order in the store. Make these tests wait for what the page shows, check the list in a way that can fail, and know which group is which. Keep every existing check.

The joining tests share one weakness: they take the backend's state as a sign of the app's state. After tapping the join button, both wait until the stored group's members contain the user. That becomes true while the backend is serving the request. The answer still has to travel back, and the page still has to act on it on its main thread, so the wait can end before the page has changed at all.

In joinedGroupGetsItsTitle this matters most. Right after that wait, the test reads the page's result code and result intent and hands them to the list. If the page sets its result when the answer arrives, which is probably how it works, an early read yields the default cancelled code and no intent. The list then learns nothing, and the test fails for a reason unrelated to the app.

In invitedUserJoinsAndLeaves the same gap sits between the wait and the search for the leave button. The scrolling helper goes through the adapter's positions once and gives up. On a page with five rows that means five scrolls with a settle of 100 each, then null. If the answer turns up after the pass has gone by the place where the leave row belongs, the row is missed although it exists a moment later.

The list check after joining has a different flaw. Before the join, the list holds a title and the invitation, so rows gives "TG". After a correct join it holds a title and the joined group, which is again "TG". The present wait for "TG" therefore succeeds on its very first look, whether or not the list has reacted. Only the later wait for the title says anything.

That leaves a concrete hole. Suppose the list adds the joined group under its title but forgets to drop the invitation, so rows ends as "TGTG". Today the first wait can pass on the old "TG", the second finds the new title, and the test is green. With the title awaited first and the rows afterwards, the rows stay "TGTG" for the whole wait and the test fails, which is what its comment already promises.

The third guess is store order. invitedUserJoinsAndLeaves creates two groups and treats the first stored value as Morning walkers, and its comment admits this holds only when values come in creation order. If Evening runners came first, the user would be invited to Evening runners and made a member of Morning walkers. The page opened for Morning walkers would then probably offer no join button, and the tap would be handed null.

For that I want the creating step to give back the group it created. The form carries the name, but I don't want to rely on a name field of the stored object, nor on the shape of the request's return value, since nothing here uses either. Comparing the store's values before and after the request needs only what the tests already touch. It also lets me assert that exactly one group came of it. The tests already hold on to the stored objects and watch their members change, so an object taken this way serves just as well.

For the waiting, I considered putting a fixed settle after the membership check. That only moves the race and slows every run. I also considered waiting for a particular result code, but I would be guessing which code the page uses. The leave button is better evidence: the leaving test already relies on it appearing after a join, and a user sees it too. So joining becomes one helper that taps the button, waits for the membership, and then waits until the page offers leaving.

This makes scrolledTo the place where waiting belongs. It keeps scrolling position by position, because a RecyclerView binds only rows near the viewport, but it starts over from the top until the text shows or a hundred looks have gone by. At a settle of 100 per look that is roughly ten seconds, in line with the other waits in these tests. With five rows the positions go 0 to 4 and then 0 again, so a row that arrives late is met on a later pass.

Since rows can change between looks, the RecyclerView and its item count have to be fetched inside the loop. An empty list must not be scrolled, and must not end the search either: the present loop stops at once when the count is 0, whereas a page still loading deserves another look. A hundred looks also means that only the first hundred positions are covered, which is ample for the small groups these tests set up.

The cost falls on failures only. A text already on screen is returned without a single scroll, as now. A text that never comes takes the full hundred looks before null comes back. No test here expects null from this helper, so a passing run should not pay for it.

A null handed straight to tap is poor to diagnose. Only the leave button has an assertion whose message holds the page's text; the join button and the member link are tapped blindly. I want one helper that finds, asserts with the page's text, and taps. The leave button keeps its check through it, and the message is built after the search, so it shows the page as it finally stood.

The last check of the leaving test deserves sharpening as well. It asserts that findText gives null for Morning walkers, but that sees only rows currently bound. Asserting that rows gives "TG" as well covers the whole adapter: one title and one group, with nothing hanging below the screen. The existing null check stays beside it.

In joinedGroupGetsItsTitle I also pin "TG" before the join, so the reader sees why that value alone proves nothing later. Afterwards the title, the rows and the group's own name are checked in that order. What remains to be confirmed by running is that the page sets its result no later than it shows the leave button; that seems likely, since both probably follow from the same answer. No app code needs to change for any of this.

@@ -5,8 +5,9 @@
  * follows the intents it starts into the group page, edit, create and member list screens,
  * building every next activity from the recorded intent. Results that a child screen would return
  * to the list are delivered by hand with receiveResult. The helpers tap the clickable ancestor of
- * a found text, scroll a RecyclerView until a text is bound, and sum up the list's rows as a
- * string of T and G.
+ * a found text, scroll a RecyclerView until a text is bound, create a group and give back the
+ * store's object of it, join a group from its page, and sum up the list's rows as a string of
+ * T and G.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup;
 
@@ -25,6 +26,8 @@
 import com.lanvonor.socialgroup.groupcreation.GroupTopActivity;
 import com.lanvonor.socialgroup.grouplist.view.GroupListAdapter;
 import com.lanvonor.socialgroup.grouplist.view.GroupListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.lanvonor.backend.SocialApi;
 import jp.co.lanvonor.fincapp.SignedIn;
 import jp.co.lanvonor.fincapp.ui.PartE;
@@ -53,21 +56,53 @@
         view.performClick();
     }
 
-    /** The row of the group's page that shows the text, scrolled to as a user does; null when none does. */
+    /** The row that shows the text, scrolled to as a user does, once the page has it; null when it never does. */
     private static View scrolledTo(Activity top, String text) throws InterruptedException {
         View root = top.getWindow().getDecorView();
-        RecyclerView page = top.findViewById(com.lanvonor.data.R.id.recycler_view);
         // RecyclerView binds only rows near the viewport, so a text further down appears only once
-        // its position is scrolled to. Positions are tried in order until the text shows or the
-        // adapter runs out.
-        for (int i = 0; findText(root, text) == null && i < page.getAdapter().getItemCount(); i++) {
-            page.scrollToPosition(i);
+        // its position is scrolled to. Positions are tried in order, and again from the top, since
+        // the row may come only with an answer that is still on its way. A hundred looks make
+        // about ten seconds.
+        for (int look = 0; findText(root, text) == null && look < 100; look++) {
+            // Fetched anew at each look: an answer may change the rows and their number.
+            RecyclerView page = top.findViewById(com.lanvonor.data.R.id.recycler_view);
+            int count = page == null || page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+            if (count > 0) page.scrollToPosition(look % count);
             // Each scroll needs its layout pass to run before the next search can see the new
             // rows.
             PartE.settle(100);
         }
-        // Null when no position bound the text, which callers assert on or tap.
+        // Null when no look found the text, which callers assert on.
         return findText(root, text);
+    }
+
+    /** Taps the row that shows the text, scrolled to as a user does; fails with the page's text when none does. */
+    private static void tapScrolledTo(Activity top, String text) throws InterruptedException {
+        View row = scrolledTo(top, text);
+        assertTrue(text + " is not among: " + PartE.text(top.getWindow().getDecorView()), row != null);
+        tap(row);
+    }
+
+    /** Creates a group as the token's user from the form's fields; the store's own object of it. */
+    private static SocialApi.Group createGroup(SignedIn user, String token, String form) throws Exception {
+        // The new group is the one that the store did not hold before, whatever order it keeps.
+        List<SocialApi.Group> before = new ArrayList<>(user.backend.store.social.groups.values());
+        PartE.request(user.backend, "POST", "grouper", "/v1/social_groups", token, form);
+        List<SocialApi.Group> made = new ArrayList<>(user.backend.store.social.groups.values());
+        made.removeAll(before);
+        assertEquals("groups made from " + form, 1, made.size());
+        return made.get(0);
+    }
+
+    /** Joins the group by its page's button, and waits until the page itself has taken it in. */
+    private static void join(SignedIn user, Activity top, SocialApi.Group group) throws InterruptedException {
+        // The join button may lie below the first screenful, hence the scrolling.
+        tapScrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_join));
+        assertTrue("the backend has the new member", waitFor(() -> group.members.contains(user.userId), 10));
+        // The backend has the member before its answer reaches the page. Only the leave button
+        // shows that the page has handled the answer.
+        View leave = scrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_leave));
+        assertTrue("no leave button among: " + PartE.text(top.getWindow().getDecorView()), leave != null);
     }
 
     /** The user's group list, opened afresh, once it shows the group; then its page, opened from its row. */
@@ -92,31 +127,22 @@
             // A second account signs up and owns both groups, so the session user is only ever a
             // member or an invitee of them.
             String token = PartE.signUp(user.backend).get("access_token").getAsString();
-            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups", token, "name=Morning+walkers");
-            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups", token, "name=Evening+runners");
-            // groups[0] is used as the invited group and groups[1] as one already joined; this
-            // holds when the store's values come in creation order.
-            SocialApi.Group[] groups = user.backend.store.social.groups.values().toArray(new SocialApi.Group[0]);
+            SocialApi.Group invited = createGroup(user, token, "name=Morning+walkers");
+            SocialApi.Group joined = createGroup(user, token, "name=Evening+runners");
             // Adding the user in the store makes Evening runners a joined group without any
             // invitation.
-            groups[1].members.add(user.userId);
-            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups/" + groups[0].id + "/invitations", token,
+            joined.members.add(user.userId);
+            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups/" + invited.id + "/invitations", token,
                     "invited_finc_user_ids[]=" + user.userId);
 
             // The invitation's page: joined by its button; then left by グループを退会 and OK.
             Activity top = openGroup("Morning walkers");
-            // The join button may lie below the first screenful, hence scrolledTo before the tap.
-            tap(scrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_join)));
-            assertTrue(waitFor(() -> groups[0].members.contains(user.userId), 10));
-            View leave = scrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_leave));
-            // On failure the message holds the page's text, to show what was on screen instead of
-            // the leave button.
-            assertTrue(PartE.text(top.getWindow().getDecorView()), leave != null);
-            tap(leave);
+            join(user, top, invited);
+            tapScrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_leave));
             ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The page closes after leaving, and the store no longer lists the user as a member.
-            assertTrue(waitFor(() -> top.isFinishing() && !groups[0].members.contains(user.userId), 10));
+            assertTrue(waitFor(() -> top.isFinishing() && !invited.members.contains(user.userId), 10));
 
             // Reloaded, the list shows the other group only.
             Activity list = Robolectric.buildActivity(GroupListActivity.class,
@@ -125,6 +151,8 @@
             // Morning walkers must be gone entirely, neither joined nor still shown as an
             // invitation.
             assertEquals(null, findText(list.getWindow().getDecorView(), "Morning walkers"));
+            // Nor does it wait below the screen: one title and Evening runners are all the rows.
+            assertEquals("TG", rows(list));
         }
     }
 
@@ -168,10 +196,8 @@
             String token = owner.get("access_token").getAsString();
             // The owner is expected in the member list under "user" followed by its numeric id.
             String ownerName = "user" + owner.get("finc_user_id").getAsInt();
-            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups", token, "name=Morning+walkers");
-            // At this point the store holds only Morning walkers, and the user is made a member of
-            // it directly.
-            SocialApi.Group joined = user.backend.store.social.groups.values().iterator().next();
+            // The user is made a member of Morning walkers directly in the store.
+            SocialApi.Group joined = createGroup(user, token, "name=Morning+walkers");
             joined.members.add(user.userId);
             // Evening runners is created with the user invited, so the list shows one joined group
             // and one invitation.
@@ -193,7 +219,7 @@
             String members = top.getString(jp.co.fincapp.R.string.group_member_list, 2);
             assertTrue("the group's page counts its members", waitFor(() -> findText(topRoot, members) != null, 15));
             // The link to all members sits below the members: scrolled to, as a user does.
-            tap(scrolledTo(top, top.getString(jp.co.fincapp.R.string.group_member_detail)));
+            tapScrolledTo(top, top.getString(jp.co.fincapp.R.string.group_member_detail));
             next = shadowOf(top).getNextStartedActivity();
             assertEquals(GroupUserListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -266,25 +292,30 @@
     public void joinedGroupGetsItsTitle() throws Exception {
         try (SignedIn user = SignedIn.start().withMe()) {
             String token = PartE.signUp(user.backend).get("access_token").getAsString();
-            PartE.request(user.backend, "POST", "grouper", "/v1/social_groups", token,
+            SocialApi.Group group = createGroup(user, token,
                     "name=Evening+runners&invited_finc_user_ids[]=" + user.userId);
             Activity list = openList("Evening runners");
+            // The invitation under its title reads just as the joined group under its own will.
+            assertEquals("TG", rows(list));
             tap(findText(list.getWindow().getDecorView(), "Evening runners"));
             Intent page = shadowOf(list).getNextStartedActivity();
             Activity top = Robolectric.buildActivity(GroupTopActivity.class, page).setup().get();
             assertTrue(waitFor(() -> top.findViewById(com.lanvonor.data.R.id.recycler_view) != null
                     && findText(top.getWindow().getDecorView(), "Evening runners") != null, 15));
-            tap(scrolledTo(top, top.getString(jp.co.fincapp.R.string.title_group_join)));
-            // The store holds only the invited group here.
-            SocialApi.Group group = user.backend.store.social.groups.values().iterator().next();
-            assertTrue(waitFor(() -> group.members.contains(user.userId), 10));
+            // The page's result is read only after the page has taken the join in.
+            join(user, top, group);
             // Passes the page's result back to the list, as returning from the page would.
             shadowOf(list).receiveResult(page, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 
+            // The title is waited for first: the rows read "TG" before the join too, so they say
+            // something only once the joined group's title is there.
+            String title = list.getString(jp.co.fincapp.R.string.group_type_title,
+                    list.getString(jp.co.fincapp.R.string.participating_social_group_title), 1);
+            assertTrue("the joined group's title shows",
+                    waitFor(() -> findText(list.getWindow().getDecorView(), title) != null, 10));
             // "TG" now means the invitation is gone and the joined group sits under its own title.
-            assertTrue(rows(list), waitFor(() -> rows(list).equals("TG"), 10));
-            assertTrue(waitFor(() -> findText(list.getWindow().getDecorView(), list.getString(jp.co.fincapp.R.string.group_type_title,
-                    list.getString(jp.co.fincapp.R.string.participating_social_group_title), 1)) != null, 10));
+            assertTrue("the invitation and its title are gone", waitFor(() -> rows(list).equals("TG"), 10));
+            assertTrue("the joined group is listed", scrolledTo(list, "Evening runners") != null);
         }
     }
 
